The code in the group field that looks up views and fills each row is harder to read than it needs to be: some lookups carry redundant casts, and the optional error is tested twice. Make it plainly readable, with rows displaying exactly as they do now.

For each row, the present code reads values.get(ind) twice on one line to declare both info and error, then decides whether there is an error in two parallel ternaries, one for the text and one for the visibility. The reader has to match the two conditions to see that they describe just two states. The lookups are also uneven: childViews and labelView are assigned straight from findViewById, while addChild, title and errorView still cast to TextView. The uncast assignments show that the result type is already inferred, so those casts say nothing.

I take the pair into a local once, give info and error a line each, and turn the ternaries into one if/else on error. Each branch then describes a whole state: text plus VISIBLE, or no text plus GONE. I considered walking the pairs without an index, but the position in values is still needed for the tag on each row, so ind stays. A separate method for the error line seems too much for four short statements that are used in one place.

Take a pair of "Two rooms" and null. Today the title gets "Two rooms" through TextUtils.html, the error view gets null text and becomes GONE; the else branch does the same. With "Two rooms" and "Price is missing", both forms pass the error through TextUtils.html and make the view VISIBLE. An empty but non-null error counts as an error today and shows the view, so the condition has to remain a null check and not become an emptiness check. I also keep setting null text in the else branch, so that the row ends up in the same state as before.

The comment about first and second still holds and sits directly above the unpacking. Code elsewhere creates this view with just a context, and nothing changes for it. A test should pin down three rows, with a null, an empty and a filled error, checking the visibility of group_error_text in each and its text in the null and filled cases.

@@ -61,7 +61,7 @@
 		childViews = findViewById(R.id.child_attrs);
 		labelView = findViewById(R.id.label);
 
-		addChild = (TextView) findViewById(R.id.add_child_attr);
+		addChild = findViewById(R.id.add_child_attr);
 		addChild.setOnClickListener(this);
 	}
 
@@ -96,16 +96,26 @@
 		{
 			// first is the row text and second is an optional error. Both are rendered as HTML,
 			// and a null error hides the error line.
-			String info = values.get(ind).first, error = values.get(ind).second;
+			Pair<String, String> value = values.get(ind);
+			String info = value.first;
+			String error = value.second;
 
 			View child = inflater.inflate(R.layout.view_input_child_group, childViews, false);
 
-			TextView title = (TextView) child.findViewById(R.id.child_info);
+			TextView title = child.findViewById(R.id.child_info);
 			title.setText(TextUtils.html(info));
 
-			TextView errorView = (TextView) child.findViewById(R.id.group_error_text);
-			errorView.setText(error != null ? TextUtils.html(error) : null);
-			errorView.setVisibility(error != null ? VISIBLE : GONE);
+			TextView errorView = child.findViewById(R.id.group_error_text);
+			if (error != null)
+			{
+				errorView.setText(TextUtils.html(error));
+				errorView.setVisibility(VISIBLE);
+			}
+			else
+			{
+				errorView.setText(null);
+				errorView.setVisibility(GONE);
+			}
 
 			// The Integer tag is the row's position in values, e.g. the third row reports 2 when
 			// it is tapped or removed.
